The subscription screen test closes the screen by clicking whatever view sits first in the toolbar. If a title view happens to be added before the close icon, the test clicks the wrong view and fails. It should find the close icon itself, not rely on its position.

The last test clicks the toolbar's close icon with getChildAt(0) on the Toolbar and then checks that the activity is finishing. That index is an accident of construction order. A Toolbar adds its internal views as they are first needed. The navigation button appears when an icon is set, the title view when a title is set, and an ActionMenuView when a menu is inflated. If the screen sets or changes its title before the navigation icon, child 0 is a TextView. Clicking it does nothing, and the final assertTrue(activity.isFinishing()) fails even though the close icon works.

I considered calling the toolbar's navigation listener directly, but that tests less, because it skips the real button's click path. I also considered getChildAt(1) or checking the child count, but that only moves the fragile index. I will scan the toolbar's direct children for the first ImageButton. The navigation button is an AppCompat image button, which extends android.widget.ImageButton. A title is a TextView, a logo is a plain ImageView, and the overflow button sits inside the ActionMenuView, not directly in the toolbar. So none of those can be picked by mistake. Only the collapse button is also an ImageButton, and it exists only while an action view is expanded, which this screen probably never does.

The new lookup needs the ImageButton import. To keep the assertion imports unchanged, I assert with assertTrue(close != null). If no button is found, the test then fails on a clear assertion rather than a NullPointerException. The misplaced comment after the click also changes, because it names "the toolbar's first child", which is no longer how the icon is found.

Example: if the toolbar's children are the nav button and then a title view, the current code clicks the nav button and the new code finds the same button at index 0. Both pass. If the children are a title view and then the nav button, the current code clicks the TextView and the finishing check fails. The new code skips the TextView, takes the ImageButton at index 1, and the screen finishes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.preference.PreferenceManager;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -84,8 +85,19 @@
         halfYear.performClick();
         assertFalse(activity.isFinishing());
 
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getChildAt(0).performClick();
-        // Clicking the toolbar's first child, its close icon, is what finishes the screen.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The close icon is the toolbar's image button; its position among the children depends
+        // on whether a title was added first, so it is looked up by type rather than by index.
+        ImageButton close = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                close = (ImageButton) toolbar.getChildAt(i);
+                break;
+            }
+        }
+        assertTrue(close != null);
+        close.performClick();
+        // Clicking the close icon is what finishes the screen.
         assertTrue(activity.isFinishing());
     }
 }
